The watch contact list can't remove a name or number. Emptying a field is silently ignored: the contact keeps whatever was last typed (often a single leftover character), and the screen is never told. A row that started blank, got a typed character and was then cleared back to blank still counts as edited. Clearing a field should really empty that value and report edited or unchanged correctly.

Both text watchers wrap all their work in a check that the trimmed text is not empty. Anything that trims to nothing falls through without touching the pojo or calling `delegate.isEdited`. The comment above the name check states this on purpose. In practice it means a field cannot be cleared. Backspacing "Alice" down to nothing first stores "A" in the pojo and reports `isEdited(true, contacts)` on the last real keystroke. The final backspace to "" is then dropped, so the shared `contacts` list keeps "A" for that row. The number field behaves the same way. The delegate also gets a wrong answer in the reverse case. A row that started blank has no entry in `originalNames` or `originalNumbers`. If the user types "B" and deletes it again, the last report was `true` with "B` in the pojo, even though the row looks exactly as it started.

The fix is to treat empty or whitespace-only text as a real value. The watcher stores "" in the pojo and reports whether this differs from the starting state. The original maps are only filled when the starting value was non-empty, so `containsKey(position)` already answers that question. A row that began with a value is edited when cleared, and a row that began blank is back to unchanged. I add this as an `else` to the existing non-empty check in each watcher. That keeps the current branches intact, including the 10-character toast for names and the "matches original" shortcut. I considered moving the check into `afterTextChanged`, but every other decision in these watchers is made in `onTextChanged` from `sequence`. Splitting the logic across two callbacks would make the order of reports harder to follow.

Worked examples, name field first. Starting name "Alice", all text deleted: today the pojo holds "A" and the last report is `true`. With the change the pojo holds "" and the last report is `isEdited(true, contacts)`. Number field: starting blank, the user types "5" and deletes it. Today the pojo holds "5" and the last report is `true`. Afterwards the pojo holds "" and the report is `isEdited(false, contacts)`.

A few edge cases. Whitespace-only input such as "   " now clears the value too, because the test is on the trimmed text. That matches how non-empty input is already trimmed before storing. During bind the old watchers are detached and the new ones attached only after `setText`, so the `setText("")` for blank rows never fires the new clearing branch. A name that was rejected for length and then cleared ends up as "", which is correct. Storing "" should be safe. Blank rows already carry empty strings, which is why bind checks `isEmpty` on them, so the caller probably already handles empty entries when it saves. That is worth confirming in the activity. The comment about blank input being ignored becomes false and has to be rewritten.

A test should bind a row with name "Alice", set the name field to "" and assert the pojo name is "" and the delegate got `true`. A second test should bind a blank row, type and clear a number, and assert the pojo number is "" with a final report of `false`.

@@ -116,8 +116,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
-                // Blank or whitespace-only input is ignored, so clearing the field leaves the
-                // pojo's last name in place and reports nothing.
+                // Blank or whitespace-only input clears the pojo's name (handled in the else
+                // branch below), so a name can be removed by emptying the field.
                 if (!sequence.toString().trim().isEmpty()) {
 
                     // Text equal to the original name is reported as not edited
@@ -138,6 +138,11 @@
                     contactsPojo.setName(sequence.toString().trim());
                     delegate.isEdited(true, contacts);
 
+                } else {
+                    // Clearing the field empties the pojo's name. This counts as an edit only
+                    // when the row started with a name; a row that started blank is unchanged.
+                    contactsPojo.setName("");
+                    delegate.isEdited(originalNames.containsKey(position), contacts);
                 }
 
             }
@@ -165,6 +170,11 @@
                     // the value passed as edited is false only when it equals the recorded
                     // original. Retyping the starting number therefore reports false.
                     delegate.isEdited(!(originalNumbers.containsKey(position) && Objects.requireNonNull(originalNumbers.get(position)).equals(sequence.toString().trim())), contacts);
+                } else {
+                    // Clearing the field empties the pojo's number. This counts as an edit only
+                    // when the row started with a number; a row that started blank is unchanged.
+                    contactsPojo.setMobileNumber("");
+                    delegate.isEdited(originalNumbers.containsKey(position), contacts);
                 }
 
             }
